Working with several chart reports at once in the report management API is awkward today. Loading details for a group of reports, or deleting a group after cleaning up a category, takes one HTTP request per report, and the client has to handle partial failures itself. Add batch detail and batch delete endpoints. Each should take a list of report ids, ignore blank or repeated ids, keep the order the ids were given in, and for deletion report how many reports were processed. The existing single-report endpoints must behave exactly as they do now.

The controller maps every chart report operation to one service call for one report. The /detail handler takes a single `id` request parameter and wraps `chartReportService.getDetail(id)` in `Response.ok`. The /del handler takes a single `id`, calls `chartReportService.deleteReport(id)` and returns an empty `Response.ok()`. No handler accepts more than one report id. A front end that shows a multi-select in the report tree, or that wants to preview several reports side by side, has to send N requests and combine the answers on its own.

The service offers only the per-id calls `getDetail` and `deleteReport`. I don't want to add service methods or touch other layers, so the batch endpoints will loop over those same calls inside the controller. Each id then follows exactly the code path that /detail and /del use today, including whatever permission or cascade handling the service probably performs in `deleteReport`. A batch delete that skipped that logic would be worse than no batch delete at all.

I'm adding two new endpoints and leaving the existing ones alone. A GET /details takes `ids` and returns `Response<List<ChartReportDTO>>`. A POST /batchDel takes `ids` and returns `Response<Integer>`. I considered widening /del to accept `List<String> id`. Spring would still bind a single `id=x` to that, but the Swagger signature would change and so would the meaning of the existing parameter. Separate paths keep the current contract untouched, and the new operations are named "03.1" and "05.1" so they sit next to their single-report counterparts in the generated docs.

Both parameters are plain `@RequestParam List<String> ids`. Spring accepts either repeated parameters (`ids=a&ids=b`) or a comma-separated value (`ids=a,b`). The `@ApiImplicitParam` value mentions the comma form because that is what most clients will send. Because the parameter is required, omitting it probably yields the same 400 response Spring gives for a missing `id` on /detail today, so callers see no new error format.

The ids need cleaning before they reach the service. Comma splitting of something like `a, b,,a` produces empty strings and duplicates. Passing " b" or "" to `getDetail` would most likely return nothing or fail. Deleting "a" twice would call `deleteReport` twice for the same record, and the second call may throw if the service expects the row to exist. A small private helper, `normalizeIds`, trims each entry, skips null and blank ones, and collects the rest in a `LinkedHashSet`. That removes duplicates and keeps first-seen order, so the detail list comes back in the order the client asked for. The helper also treats a null list as empty, since both handlers pass through it and it costs one branch.

For the detail batch, the handler builds an `ArrayList` by calling `getDetail` for each normalized id and wraps it in `Response.ok`. I'm not filtering out null results. If the service returns null for an unknown id, the list will contain a null at that position. That is the same thing a client sees today from /detail for an unknown id, and it keeps positions aligned with the cleaned request.

For the delete batch, the handler calls `deleteReport` for each normalized id and returns `Response.ok(targets.size())`. I return the count because /del returns no data, and a client firing a batch usually wants confirmation of how many reports it covered, especially after blank and duplicate ids are dropped silently. The count is the number of ids handed to the service, not a verified number of deleted rows. The service signature gives no per-id result, and the comment on the handler says so.

Atomicity is a real limitation. The controller has no transaction of its own, so if `deleteReport` throws for the third id, the first two are already gone and the exception propagates like any failure on /del. Wrapping the loop in a transaction at controller level would be unusual here, and it depends on how the service manages transactions, which I'd still have to check. I'm keeping the straightforward loop. A fail-fast loop in request order is at least predictable: everything before the failing id is processed and nothing after it is.

Two examples make the behaviour concrete. Take `GET /chart/report/details?ids=r1, r2,,r1`. Today there is no such endpoint and the client has to call /detail twice. With the change, Spring binds `["r1", "r2", "", "r1"]`, normalization gives `[r1, r2]`, `getDetail` runs twice, and the response is a two-element list with r1's DTO first. Now take `POST /chart/report/batchDel?ids=a,b,a`. `deleteReport` runs for "a" and then "b", and the response data is 2. The same cleaning applied to `ids=` gives an empty set, so nothing is deleted and the data is 0. I expect Spring to bind the empty value to an empty list rather than reject it, but that is worth confirming in a test.

The remaining changes are supporting ones. The imports need `ArrayList`, `LinkedHashSet` and `Set` from java.util next to the existing `List` import. The header comment claims each handler passes its parameters straight to the service, which will no longer be true for the batch handlers because they normalize ids first. I'm rewriting that sentence to describe both kinds of handler and to say detail and deletion accept several ids. The statement that every handler except the config endpoint wraps its result in `Response.ok` stays true and remains.

Tests should pin down several things. Normalization order and deduplication: `[" x", "y", "x", ""]` must reach the service as exactly `x`, then `y`. The /batchDel response data must equal the size of the normalized set, not the raw list. A blank-only or empty `ids` must call the service zero times and return an empty list or 0. When `deleteReport` throws midway, the calls made before the failure must be visible on the mocked service and none after it. A regression check should confirm that /detail and /del still take a single `id` and return the same shapes as before.

I'm deliberately leaving out paging or a cap on the number of ids. Nothing in the current controller limits request sizes, and any limit I picked would be arbitrary. The batch move case is also out of scope, because `moveChartReport` positions relative to sibling order and repeated calls would shift each other's positions.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints under /chart/report for managing chart reports: reading a report's raw
  * config, browsing reports as a tree or by category, reading detail, saving, deleting and
- * reordering. Each handler passes its request parameters straight to the injected
- * ChartReportService. Every handler except the config endpoint wraps the result in Response.ok.
+ * reordering. Detail lookup and deletion also accept several ids at once. Each single-report handler
+ * passes its request parameters straight to the injected ChartReportService; the batch handlers
+ * first trim the ids, drop blank ones and duplicates, then call the service once per id. Every
+ * handler except the config endpoint wraps the result in Response.ok.
  * The controller keeps no state of its own beyond the service reference.
  */
 package com.garralin.adf.dms.api.action.charts;
@@ -17,7 +19,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -76,6 +81,19 @@
         return Response.ok(chartReportService.getDetail(id));
     }
 
+    @ApiOperation("03.1-批量获取报表详情")
+    @ApiImplicitParam(name = "ids", value = "报表id列表，多个id以逗号分隔", required = true)
+    @GetMapping("/details")
+    public Response<List<ChartReportDTO>> getDetails(@RequestParam List<String> ids){
+        // Blank and repeated ids are dropped; the result follows the order of the remaining ids and
+        // holds whatever getDetail returns for each of them.
+        List<ChartReportDTO> details = new ArrayList<>();
+        for (String id : normalizeIds(ids)) {
+            details.add(chartReportService.getDetail(id));
+        }
+        return Response.ok(details);
+    }
+
     @ApiOperation("04-保存报表")
     @PostMapping("/save")
     public Response<String> saveChart(@RequestBody ChartReport chartReport){
@@ -90,6 +108,20 @@
         // The response carries no data, only the ok status.
         chartReportService.deleteReport(id);
         return Response.ok();
+    }
+
+    @ApiOperation("05.1-批量删除报表")
+    @ApiImplicitParam(name = "ids", value = "报表id列表，多个id以逗号分隔", required = true)
+    @PostMapping("/batchDel")
+    public Response<Integer> batchDelete(@RequestParam List<String> ids){
+        // Each distinct non-blank id is deleted in turn through the same service call as /del; the
+        // response carries the number of ids handed to the service. A failure stops the loop and
+        // leaves the reports handled before it deleted.
+        Set<String> targets = normalizeIds(ids);
+        for (String id : targets) {
+            chartReportService.deleteReport(id);
+        }
+        return Response.ok(targets.size());
     }
 
     @ApiOperation("06-移动报表")
@@ -108,6 +140,27 @@
         return Response.ok();
     }
 
+    /**
+     * Trims the incoming ids, drops null and blank entries and removes duplicates while keeping the
+     * order in which the ids first appear.
+     */
+    private Set<String> normalizeIds(List<String> ids){
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 
 
 
